The folders in the date-sorted tree filter objects by date, but they never order them by date. Leaves come out class by class, in whatever order the database hands the objects back. A folder such as "orders of the last day" therefore cannot show the newest order first, and it cannot show only the most recent few. A subclass should be able to ask for oldest-first or newest-first ordering and for an optional maximum number of leaves. Existing subclasses that ask for neither must keep today's exact leaves and order.

Today getSetTreeLeaf builds a LinkedHashSet and fills it inside two nested loops. The outer loop walks classNames. For each class it computes a window from now minus fromMillis to now minus toMillis. It then loads every object of that class with db.getObjects and tests the date from getSortDate against both bounds, inclusive. A match becomes a TreeLeafVirtual straight away, wrapping a TreeLinkContainer made from the object's class name and its KnowsId id. The only order in the result is insertion order: the configured class order first, then the database's load order.

Nothing in the class ever looks at the dates again once the filter has passed. For a package named treedatesorted, and a folder whose subclass already gives a sort date per object, that is a clear gap. The date is known at the exact moment the leaf is created, and then it is thrown away. A caller who wants the newest entry on top has no way to get it: TreeFolderDateObjects hands back a Set, and the leaves no longer carry the date.

The fix is to keep the date next to each match until the whole scan is done, then order the matches before turning them into leaves. I want a small private holder with the Date, the class name and the long id, the three things the leaf and the ordering need. It is a static nested class that never becomes a field, so the serialized form of the folder does not change. That matters because the folder is persisted through addObject and updateObject.

The next question is how a subclass chooses the order. One option is a new stored field with a setter that calls db.updateObject, like setFromMillis. That would change what is saved for every folder, and saved folders would come back with the field unset. The class already takes per-subclass behaviour through an overridable method, getSortDate, so I follow that pattern. A protected getLeafOrder returns a value of a new public nested enum with three choices: storage order, oldest first and newest first. It defaults to storage order. A protected getMaxLeaves defaults to 0, meaning no limit. Subclasses override them the same way they already override getSortDate, and nothing new is persisted.

The enum must be public and named because subclasses have to name its constants when they override getLeafOrder. I keep the storage-order constant, rather than treating "no sorting" as a null, so that the default is explicit. Still, if an override returns null, orderMatches treats it as storage order instead of failing. The ordering runs once on every call, and a null there is easy to produce by accident.

For the sort itself I use Collections.sort with an anonymous Comparator comparing the stored dates. For newest first the comparison is negated. Collections.sort is stable, which gives a sensible rule for ties: objects with equal dates keep their storage order, that is class order and then load order. No extra tie-breaker on id or class name is needed. I use an anonymous class rather than a lambda because nothing in the file uses lambdas, and the file already writes out generic type arguments on LinkedHashSet.

The cap is applied after ordering, while the leaves are being created. So with newest first and a limit of 10, the folder shows the ten newest matches. With storage order it shows the first ten in the present order. The check uses leaves.size(), not the loop index. If TreeLeafVirtual compares equal for the same class name and id, which is probably the case, duplicates collapsed by the set do not use up the limit. A limit of 0 or below means no limit. That keeps the default at 0 and avoids a special constant.

The window computation stays exactly as it is, including reading now once per class. I thought about computing the window once per call, because ordering across classes makes the result feel like one timeline. But that would slightly change which objects match for folders that override nothing, and the ordering compares the objects' own dates, not the window. The existing comment about the per-class window stays true, and so does the comment saying an empty class list yields no leaves.

The null and cast behaviour of the scan is unchanged. getSortDate returning null still throws at the first compareTo, before anything reaches the comparator, so the sort never sees a null date. The cast to KnowsId happens in the scan as before, so a non-KnowsId object still fails the same way. I rewrite the comment on the match line because it said matches become leaves right there and that the LinkedHashSet keeps insertion order. Now matches are collected first and only become leaves later. The set still keeps whatever order the matches have after sorting, so it becomes the ordered result.

Here is an example. A folder with classNames holding one class, fromMillis 86400000 and toMillis 0, has three objects loaded in this order: one dated two hours ago, one thirty minutes ago, one five hours ago. Today the leaves come out two hours, thirty minutes, five hours. Under the new lines, with no overrides, they come out in exactly that order, because orderMatches returns at once for storage order and the cap is 0. With getLeafOrder returning newest first they come out thirty minutes, two hours, five hours. Adding getMaxLeaves returning 2 gives thirty minutes, two hours.

A second example shows ties across classes. Class A is configured before class B, and both have an object dated exactly one hour ago. Storage order and oldest first both give A's leaf then B's, because the sort is stable. Newest first also gives A then B, because negating the comparison still reports equal dates as equal. Only objects with different dates swap places.

There is one behavioural nuance to note. Leaves used to be created while the class loop was still running. Now they are created after every class has been loaded, and with a cap, only the first few are created at all. If the TreeLeafVirtual constructor has side effects, probably only registering with the database, fewer of them happen when a cap is set. That seems right: a capped folder should not create leaves it then discards.

Existing callers see no difference. The test subclass for orders of the last day only implements getSortDate, so it gets storage order and no cap. Its checks on a single leaf, on the "hour ago" text and on "first" being the first leaf all still hold. The public surface grows by the nested enum and two protected methods, and no existing signature changes.

A test should pin down four things. First, that a subclass without overrides returns the same order as before across two classes. Second, that newest first and oldest first order by date across classes, with ties keeping class order. Third, that the cap keeps the first N leaves after ordering. Fourth, that a null from getLeafOrder behaves like storage order. I also update the class header comment so that it describes the ordering choice and the limit alongside the window.

@@ -2,6 +2,9 @@
  * Abstract folder whose leaves are not stored but computed on each getSetTreeLeaf call. For each
  * configured class name it loads every object of that class from the database. It keeps those
  * whose sort date, supplied by the subclass, falls inside a time window counted back from now.
+ * By default the leaves come class by class in the database's order; a subclass may instead ask,
+ * through getLeafOrder, for them to be ordered by sort date, and may cap their number through
+ * getMaxLeaves.
  * Both constructors register the folder with addObject immediately. The setters for class names,
  * bounds and name persist through updateObject, while setRoot and setParent do not. Adding or
  * removing folders or leaves does nothing, and the folder set is always empty.
@@ -11,8 +14,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jssdb.core.proxy.KnowsId;
@@ -40,6 +46,22 @@
 	 */
 	private int fromMillis;
 	private int toMillis;
+
+	/**
+	 * A matching object reduced to what its leaf needs, together with the date it was kept for.
+	 * Only used while computing the leaves; never stored with the folder.
+	 */
+	private static final class DatedLink {
+		private final Date date;
+		private final String className;
+		private final long id;
+
+		private DatedLink(Date date, String className, long id) {
+			this.date = date;
+			this.className = className;
+			this.id = id;
+		}
+	}
 	
 	public TreeFolderDateObjects(DataBase db, String name, int fromMillis, int toMillis) {	// 86400000 = 1 jour
 		this.db = db;
@@ -143,10 +165,36 @@
 
 	protected abstract Date getSortDate(Object obj) ;
 
+	/**
+	 * Order in which the matching objects are listed by getSetTreeLeaf.
+	 */
+	public enum LeafOrder {
+		/** Class by class in the configured order, then in the order the database returns them. */
+		STORAGE,
+		/** By sort date, oldest first; equal dates keep the storage order. */
+		OLDEST_FIRST,
+		/** By sort date, newest first; equal dates keep the storage order. */
+		NEWEST_FIRST
+	}
+
+	/**
+	 * Order of the leaves; subclasses override it to sort by date. A null is taken as STORAGE.
+	 */
+	protected LeafOrder getLeafOrder() {
+		return LeafOrder.STORAGE;
+	}
+
+	/**
+	 * Largest number of leaves returned, taken after ordering; 0 or less means no limit.
+	 */
+	protected int getMaxLeaves() {
+		return 0;
+	}
+
 
 	@Override
 	public Set<TreeLeaf> getSetTreeLeaf() {
-		LinkedHashSet<TreeLeaf> leaves = new LinkedHashSet<TreeLeaf>();
+		ArrayList<DatedLink> matches = new ArrayList<DatedLink>();
 		for(int classIndex=0; classIndex<classNames.size(); classIndex++) {
 			String className = classNames.get(classIndex);
 // The window is from = now - fromMillis to to = now - toMillis, inclusive at both ends, so
@@ -168,13 +216,41 @@
 	Object obj = objs.get(i);
 	// getSortDate must not return null, or compareTo throws.
 	Date sortDate = getSortDate(obj);
-	// Matches become virtual leaves holding the object's class name and id, so every object must
-	// implement KnowsId or the cast fails; the LinkedHashSet keeps insertion order.
+	// Matches are kept with their date, class name and id until every class is scanned, so every
+	// object must implement KnowsId or the cast fails.
 	if (sortDate.compareTo(from)>=0 && sortDate.compareTo(to)<=0)
-		leaves.add(new TreeLeafVirtual(db, new TreeLinkContainer(obj.getClass().getName(), ((KnowsId)obj).getId())));
+		matches.add(new DatedLink(sortDate, obj.getClass().getName(), ((KnowsId)obj).getId()));
 }
 		}
+		orderMatches(matches);
+		// Matches become virtual leaves in their final order; the LinkedHashSet keeps that order.
+		LinkedHashSet<TreeLeaf> leaves = new LinkedHashSet<TreeLeaf>();
+		int maxLeaves = getMaxLeaves();
+		for(int i=0; i<matches.size(); i++) {
+			if (maxLeaves>0 && leaves.size()>=maxLeaves)
+				break;
+			DatedLink match = matches.get(i);
+			leaves.add(new TreeLeafVirtual(db, new TreeLinkContainer(match.className, match.id)));
+		}
 		return leaves;
+	}
+
+	/**
+	 * Sorts the matches by date as getLeafOrder asks. The sort is stable, so equal dates keep the
+	 * storage order; with STORAGE (or null) the list is left untouched.
+	 */
+	private void orderMatches(List<DatedLink> matches) {
+		LeafOrder order = getLeafOrder();
+		if (order==null || order==LeafOrder.STORAGE)
+			return;
+		final boolean newestFirst = order==LeafOrder.NEWEST_FIRST;
+		Collections.sort(matches, new Comparator<DatedLink>() {
+			@Override
+			public int compare(DatedLink a, DatedLink b) {
+				int cmp = a.date.compareTo(b.date);
+				return newestFirst ? -cmp : cmp;
+			}
+		});
 	}
 
 	@Override
